The row binding for recently used apps only refreshes when its variables are set through setVariable. The host, item and position properties are also publicly writable, but assigning one directly stores the value and nothing more. The row keeps its old icon and label, while a tap or long press already acts on the new entry, so the user can open an app other than the one shown. Direct assignment should behave exactly like setVariable, including the property-change notification and the rebind request. What setVariable does today, its return values included, must stay the same.

The binding has two ways to receive a value. One is setVariable, which stores the variable, sets a bit in dirtyFlags under the lock, calls notifyPropertyChanged with the variable id and requests a rebind. The other is plain assignment to host, item or position, which are public vars with default setters. That second way writes the field and does nothing else. Nothing in the property declarations warns a caller of the difference, and the two look interchangeable from outside.

The result is worse than a late refresh. According to the header comment, executeBindings updates only the views covered by the recorded bits, while the click handlers read host, item and position when the event fires. So after a direct write the handlers follow the new value at once and the views do not follow it at all. For item, that means a row that shows one app and acts on another.

Take a row that is fully bound to an entry labelled Mail, with dirtyFlags back at 0, and assign an entry labelled Camera to item directly. Under the present lines dirtyFlags stays 0, no notification for id 16 goes out and no rebind is requested. The label still reads Mail, and a tap hands over Camera. With the bookkeeping in the setter, the same assignment leaves dirtyFlags at 4, notifies id 16 and requests a rebind, so the next pass has a reason to redraw the icon and label. By contrast, setVariable(16, camera) gives 4, the notification and the request both before and after.

The natural home for the bookkeeping is therefore the property setter, with setVariable reduced to a cast and an assignment. I could instead make the setters private and push everyone through setVariable, but that would break any code that assigns the properties, and such code probably exists since they are public. Copying the bookkeeping into the setters while leaving it in setVariable is also wrong: every setVariable call would then notify twice and request two rebinds.

I keep the order of steps as setVariable has it now: store, record the bit under the lock, notify, request. The bits stay 1 for host, 2 for position and 4 for item, paired with ids 15, 17 and 16. The cast still runs before the assignment, so a variable of the wrong type fails before anything is stored or notified. An unknown id still falls to the last branch and returns false. Calling requestRebind without the super qualifier should reach the same method, provided this class does not override it.

It is tempting to skip the work when the new value equals the old one. I leave that out, because setVariable today records and notifies on every call, and a caller may set the same item again after changing something inside it. Assigning null counts as a change as well: it sets the bit just as setVariable with null does. The property initializers are not a concern either, since Kotlin writes them straight to the backing field; constructing a binding does not run the new setters.

For callers, the visible difference is that direct assignment now notifies and requests a rebind. The mapper that builds this binding from a view uses only the constructor, so it is unaffected. Code that assigns a property and then forces a refresh by itself would at worst ask for one more rebind; whether anything does so still has to be checked. The header comment credits setVariable alone with recording the bit, so it needs to cover both routes, and item deserves a note on its bit like its two neighbours.

A test should clear the pending bits, assign item directly and check that dirtyFlags is 4 and that a callback for id 16 fires exactly once. The same check with host and position should give 1 with id 15 and 2 with id 17. Running the three through setVariable must give identical flags and a single notification each, which guards against doubled bookkeeping. After the pending bindings run, the label should match the newly assigned item.

@@ -1,7 +1,8 @@
 /*
  * Binds one most-recently-used app entry to a row with an icon and a label, and passes taps and
- * long presses on that row to the launcher. setVariable stores a variable, records a bit in
- * dirtyFlags and asks for a rebind. executeBindings later takes and clears those bits and updates
+ * long presses on that row to the launcher. Setting host, item or position, directly or through
+ * setVariable, stores the value, records a bit in dirtyFlags and asks for a rebind.
+ * executeBindings later takes and clears those bits and updates
  * only the views they cover. The click and long-click handlers keep no state of their own: they
  * read host, item and position at the moment of the event, so the setters and the handlers share
  * those fields.
@@ -33,12 +34,37 @@
      * so any other host type throws ClassCastException on a tap.
      */
     var host: MruAppsHost? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 1L
+            }
+            notifyPropertyChanged(15)
+            requestRebind()
+        }
+    /** Bit 4 in dirtyFlags. */
     var item: MruAppsItem? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 4L
+            }
+            notifyPropertyChanged(16)
+            requestRebind()
+        }
     /**
      * Bit 2 in dirtyFlags. It must be non-null whenever host and item are both set, because both
      * handlers force-unwrap it.
      */
     var position: Int? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 2L
+            }
+            notifyPropertyChanged(17)
+            requestRebind()
+        }
 
     // Declaration variables of XML declared with id value set
     val icon: ShapeableImageView = viewBindings[1] as ShapeableImageView
@@ -97,26 +123,12 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (15 == variableId) {
+            // The property setters record the bit, notify and request the rebind.
             host = variable as MruAppsHost?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
-            }
-            notifyPropertyChanged(15)
-            super.requestRebind()
         } else if (17 == variableId) {
             position = variable as Int?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
-            }
-            notifyPropertyChanged(17)
-            super.requestRebind()
         } else if (16 == variableId) {
             item = variable as MruAppsItem?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 4L
-            }
-            notifyPropertyChanged(16)
-            super.requestRebind()
         } else {
             variableSet = false
         }
